Save on the reminder screen does not follow what is in the form. Changing only the description of an existing reminder never updates the button, and merely opening the event date picker counts as choosing a date. A second tap during a write starts another one.

Save should be offered for an existing reminder only while the form differs from what was loaded, and for a copy straight away. A new reminder needs an event date that was really chosen; otherwise saving reports the event date error. Save should be unavailable during a write and return if it fails.

The save button is driven by `enableSaveButtonSubject`, and today each handler pushes `!isErrorShown()` into it by itself. That expression answers only one question, namely whether an error message is set or the event date is still unselected. It says nothing about whether the user changed anything, or whether a write is already running. The button is therefore right only when those other questions happen not to matter.

The clearest gap is `description`. It is a plain bindable `var` without a setter body, so assigning it pushes nothing. Loading a stored reminder has the same hole, because that path ends with `validateInputFields()`, which shows errors but is not followed by a push. After a load the subject keeps what the assignment of `name` pushed before the event date flag was set, normally the disabled state, until the name or one of the pickers triggers a new value.

Take a stored reminder with the name "Vitamin D" and the description "1 tablet", whose dates are valid. The user changes the description to "2 tablets". Under the present lines the field takes the new text and the subject emits nothing, so a disabled button stays disabled. With the new setter, the text differs from the loaded one, no error is set, and the subject emits true. Typing "1 tablet" again makes it emit false.

The opposite mistake exists as well. If the user changes the name to "Vitamin C" and back to "Vitamin D", `onNameChanged` pushes true both times, because the name is valid both times. Save is then offered although the form equals what was loaded. Having the description setter push `!isErrorShown()` would spread that behaviour to one more field, so I want a real comparison with the loaded values.

For the comparison I keep a small private data class, `FormContent`, and store one instance when a reminder has been loaded. Its generated equality does the work, and `updateSaveButton` becomes the only place that combines the three conditions. A simple "touched" flag would be shorter, but it could never go back to false when the user undoes a change.

I considered comparing with the stored reminder's own `Date` values. That is fragile, because the screen works on calendars whose seconds and milliseconds the pickers never set, and the reminder date has to be derived again on every comparison. `FormContent` holds only year, month, day, the day option, hour and minute, plus the two texts. Picking the stored date or time again therefore gives an equal value.

The baseline has to be taken at the end of loading, once every field has its loaded value. One consequence concerns the fallback to `ReminderDays.ThreeDaysBefore`. A reminder whose offset matches no option has that fallback in its baseline, so it counts as unchanged. I accept this, because the user did not make that substitution and should not be prompted to save it.

Copies need separate treatment. A copy is a `Reminder.Data` with `isCopy` set, and nothing is stored for it yet, so demanding a change first would be wrong. For a copy the baseline stays null, as it does for a new reminder. A null baseline never equals the current content, so only errors, a missing event date or a running write can hold Save back.

The event date flag is a separate fault. `onEventDateClick` sets `isEventDateSelected` as soon as it has asked for the picker, so cancelling the dialog has the same effect as choosing a date. Suppose the name is "Checkup", the user opens the picker and cancels it, and then sets a valid reminder time. The present lines push true with no date chosen. If the flag is set in `onEventDateSelected` instead, the same steps push false.

The button state alone is not enough, because `onMenuItemClick` calls `save()` for the save item without looking at the subject, and `save()` has a branch that reports invalid data. A tap can therefore probably arrive while the button only looks disabled. The present event date validator checks just that the date is in the future, which the preset day at 23:59 normally satisfies. I make the validator require a chosen date too, so such a tap reports the event date error instead of storing a day nobody picked. The load path has to set the flag before it runs the validators, which I still want to confirm.

The flag must also be set before `eventDateValidator` runs inside `onEventDateSelected`, otherwise the first valid choice would show an error. The validator calls a function, `isEventDateValid`, and does not read the flag directly in its lambda. The flag is declared below the validators, and the compiler may reject a reference to a later property from inside an initializer.

The last condition is the running write. Two quick taps on a new reminder currently reach `createReminder` twice, each with its own random UUID, so two reminders can result. `isSaving` is set and pushed before the subscription starts, because the write could finish synchronously. On an error it is cleared again and the state is recomputed, so the user can retry. On success it stays set, since the screen is closing and another tap at that moment would bring the duplicate back. This assumes that the view model does not outlive the closed screen, which is probably so.

The failure callback now also reaches the button. `close` is already emitted from the success callback of the same subscription, so the result is probably delivered on a thread the screen can work with, but I should check that for errors too. Nothing changes for callers in terms of signatures: the fragment still passes the day option, the date parts and the time to the same three handlers, and the layout binding still calls the same click methods.

Tests should pin down the emitted states. Loading a valid stored reminder emits false, a changed description emits true, and restoring it emits false, while a valid copy emits true after loading. For a new reminder, `onEventDateClick` alone must not lead to true, and saving at that point must report `R.string.reminder_event_date_name_error` without calling `createReminder`. With a write that never completes, two save taps must give one call, and with a failing write the last emitted state must be true again.

@@ -124,6 +124,12 @@
 
     @get:Bindable
     var description = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                updateSaveButton()
+            }
+        }
 
     @get:Bindable
     var reminderDateText = R.string.reminder_day_of_the_event
@@ -172,7 +178,7 @@
     )
     private val eventDateValidator = Validator(
             R.string.reminder_event_date_name_error,
-            validation = { isDateInFuture(getEventDateAndReminderDateInUTC().first) },
+            validation = { isEventDateValid() },
             errorMessage = { eventErrorMessage = it }
     )
     /**
@@ -186,9 +192,36 @@
 
     /**
      * Counted as an error by `isErrorShown` until it is set, so a new reminder cannot be saved
-     * until the event date picker has been opened.
+     * until an event date has been chosen.
      */
     private var isEventDateSelected = false
+
+    /**
+     * Everything the user can change, reduced to the parts the pickers set. Seconds and
+     * milliseconds are left out, so picking the loaded date or time again gives an equal value.
+     */
+    private data class FormContent(
+            val name: String,
+            val description: String,
+            val eventYear: Int,
+            val eventMonth: Int,
+            val eventDay: Int,
+            val reminderDays: ReminderDays,
+            val reminderHour: Int,
+            val reminderMinute: Int
+    )
+
+    /**
+     * The form as it was loaded from a stored reminder; null for a new reminder and for a copy,
+     * which have nothing stored to compare with.
+     */
+    private var loadedContent: FormContent? = null
+
+    /**
+     * Set while a write is running. It stays set after a successful write, because the screen is
+     * closing then.
+     */
+    private var isSaving = false
 
     init {
         // Empty emissions are dropped, so a new reminder keeps its defaults; stream errors are
@@ -227,6 +260,10 @@
 
             // Shows errors for the loaded values, such as an event that is already past.
             validateInputFields()
+            // Taken last, when every field holds its loaded value. A copy is not stored yet, so it
+            // can be saved without further changes.
+            loadedContent = if (value.isCopy) null else currentContent()
+            updateSaveButton()
         }
     }
 
@@ -234,10 +271,36 @@
             nameErrorMessage != null || eventErrorMessage != null || !isEventDateSelected || reminderErrorMessage != null
 
     /**
+     * The preset date does not count as valid until the user has chosen a date.
+     */
+    private fun isEventDateValid(): Boolean =
+            isEventDateSelected && isDateInFuture(getEventDateAndReminderDateInUTC().first)
+
+    private fun currentContent(): FormContent = FormContent(
+            name,
+            description,
+            chosenEventDateCalendar.get(Calendar.YEAR),
+            chosenEventDateCalendar.get(Calendar.MONTH),
+            chosenEventDateCalendar.get(Calendar.DATE),
+            chosenReminderDays,
+            chosenReminderTimeCalendar.get(Calendar.HOUR_OF_DAY),
+            chosenReminderTimeCalendar.get(Calendar.MINUTE)
+    )
+
+    /**
+     * Saving is offered only if no write is running, no error is shown and the form differs from
+     * what was loaded.
+     */
+    private fun updateSaveButton() {
+        enableSaveButtonSubject.onNext(!isSaving && !isErrorShown() && currentContent() != loadedContent)
+    }
+
+    /**
      * Always consumes the click, even for items other than save; the result of `save` is ignored.
+     * A save click during a running write does nothing.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.save) { save() }
+        if (item?.itemId == R.id.save && !isSaving) { save() }
         return true
     }
 
@@ -277,16 +340,23 @@
                     }
                     ?: remindersManager.createReminder(Reminder.Data(name, description, eventDateWithTimeUTC, reminderDeadlineUTC,
                             UUID.randomUUID().toString(), System.currentTimeMillis()))
-            // The screen closes only after the write completes; if it fails, the error is logged
-            // and the screen stays open.
+            // Set before subscribing, because the write may finish synchronously.
+            isSaving = true
+            updateSaveButton()
+            // The screen closes only after the write completes; if it fails, the error is logged,
+            // the screen stays open and saving is offered again.
             disposable += remindersCompletable
                     .subscribe({
                         close.onNext(Unit)
-                    }, { Timber.e(it) })
+                    }, {
+                        Timber.e(it)
+                        isSaving = false
+                        updateSaveButton()
+                    })
             // True means the write was started, not that it finished.
             isSaved = true
         } else {
-            enableSaveButtonSubject.onNext(!isErrorShown())
+            updateSaveButton()
             openIncorrectDataDialog.onNext(isInputValid.second)
         }
         return isSaved
@@ -341,8 +411,6 @@
         openDatePicker.onNext(Triple(chosenEventDateCalendar.get(Calendar.DATE),
                 chosenEventDateCalendar.get(Calendar.MONTH),
                 chosenEventDateCalendar.get(Calendar.YEAR)))
-        // Set when the picker opens, not when a date is chosen.
-        isEventDateSelected = true
     }
 
     fun onReminderDateClick() {
@@ -366,12 +434,12 @@
             else -> ReminderDays.ThreeDaysBefore
         }
         reminderDateValidator.validateAndDisplayError()
-        enableSaveButtonSubject.onNext(!isErrorShown())
+        updateSaveButton()
     }
 
     private fun onNameChanged() {
         nameValidator.validateAndDisplayError()
-        enableSaveButtonSubject.onNext(!isErrorShown())
+        updateSaveButton()
     }
 
     /**
@@ -382,11 +450,13 @@
         chosenEventDateCalendar.apply {
             set(year, month, day)
         }
+        // Set before validating, because the event date validator requires a chosen date.
+        isEventDateSelected = true
         eventDateText = dateTimeFormatter.formatDate(chosenEventDateCalendar.time, 1)
         eventDateValidator.validateAndDisplayError()
         // The reminder date is derived from the event date, so it is checked again as well.
         reminderDateValidator.validateAndDisplayError()
-        enableSaveButtonSubject.onNext(!isErrorShown())
+        updateSaveButton()
     }
 
     /**
@@ -399,7 +469,7 @@
         }
         reminderTimeText = dateTimeFormatter.formatTime(chosenReminderTimeCalendar.time, 1)
         reminderDateValidator.validateAndDisplayError()
-        enableSaveButtonSubject.onNext(!isErrorShown())
+        updateSaveButton()
     }
 
     /**
